The promoted-app dialog counts itself as displayed the moment it is constructed, before show() is ever called. Any dialog that is built but not put on screen still sends a display event, so the display figures grouped under the shared category overstate what users actually saw. The fade-in is also tied to construction rather than to the dialog appearing, and a reveal queued at the end of the fade can still run after the dialog has closed. The display event should be sent only when the dialog really appears, and only once per dialog. The fade-in should play whenever it comes on screen.

Today the constructor does everything. It inflates the layout and wires the close button and the image click. It builds an AlphaAnimation from 0 to 1 over 600 ms with fill-after, creates a Handler, and attaches a listener that posts a runnable to make the close button and the image visible. It then calls adImage.startAnimation(anim) and finally sends tracker.sendEvent(category, displayAction, "" + this.info.getPackageName(), 1L). The header comment says this openly: the display event is sent from the constructor, before show() is ever called.

The cause of the problem is that construction and display are treated as the same moment. As far as I know of the program, AdLoader builds the dialog with new AdDialog(context, info) and hands it to an abstract showDialog(dialog, interstitial). An implementation may decide not to show it, or the activity may be finishing. In every such case the display event has already gone out. Take a package named org.sample.game. If a dialog is created and never shown, the tracker receives one event today: category "FrontApps4You", action "display", label "org.sample.game", value 1. Nothing was on screen. The click count for that package is then measured against a display count that is too high.

The fade-in has a related problem. startAnimation on a view that is not yet attached only takes effect once the view is drawn, so it mostly works by accident. If the dialog is shown, dismissed and shown again, nothing restarts the fade, because the only call to startAnimation is in the constructor. The reveal runnable is posted through the handler with nothing to cancel it, so it can run against a dialog that has already been dismissed.

The natural home for this behaviour is the dialog's own lifecycle. Dialog.onStart runs when show() puts the window on screen, and Dialog.onStop runs when it is dismissed. Both are protected hooks meant to be overridden. The plan is to keep building the animation in the constructor, held in a field named fadeIn. The constructor will no longer start the fade or send the display event. onStart will start the fade every time the dialog appears, and will send the display event only the first time, tracked by a boolean field. onStop will stop a running fade and drop a reveal that is still queued.

The code itself suggests another route: override show() and send the event there. I prefer onStart for two reasons. show() on a dialog whose window is already showing returns early without calling onStart, so onStart reflects an actual transition onto the screen. The animation also has to be restarted in a lifecycle hook anyway, and one hook keeps both concerns together. A second alternative is to send the event on every onStart. That would change the meaning of the number from "dialogs displayed" to "times displayed". AdLoader creates a fresh dialog for each showing, so once per instance keeps the count as close as possible to what existing reports already mean. It only removes the dialogs that were never seen.

To be able to cancel the reveal, the runnable has to be a field instead of an anonymous object created inside onAnimationEnd. I will make it a private final Runnable named revealViews. Its body sets closeButton and adImage to VISIBLE, exactly as today. The listener's onAnimationEnd then becomes handler.post(revealViews). The field initializer runs before the constructor body assigns closeButton and adImage, but run() reads those fields only when it executes, well after construction, so this is safe. The handler is still created in the constructor and is still bound to the constructing thread's Looper. Its comment has to change because it points at the visibility updates "below", and those now live in the runnable field. The header comment has to change too, because its last sentence becomes false.

Order matters in onStop. clearAnimation on a view whose animation has started but not ended detaches it, and that probably fires onAnimationEnd, which would post revealViews again. So I clear the animation first and then call handler.removeCallbacks(revealViews), so nothing is left queued. Clearing also drops the fill-after state. That is harmless, because the dialog is leaving the screen and onStart will replay the fade from alpha 0 if it comes back. If the dialog is dismissed halfway through the fade, the close button simply keeps whatever visibility the layout gives it until the next showing reveals it.

Here is the new behaviour for the same package. A dialog that is constructed and never shown sends no event at all. A dialog that is constructed and shown sends one display event, with label "org.sample.game" and value 1, when show() reaches onStart. A dialog that is shown, dismissed and shown again still sends exactly one display event, but the fade plays twice. If the package name is null, the label is still the text "null", because the "" + concatenation is kept as it is. Tapping the image is unchanged: it opens the link, sends the click_app event, schedules the install check with "METHOD_FA4U" and dismisses. The dismiss now also runs onStop and clears any queued reveal.

Callers are unaffected in their code. The constructor signature stays, AdLoader's new AdDialog(context, info) still compiles, and the package-private fields keep their names and types; only the local anim becomes the field fadeIn. What a caller can observe is the timing of the display event, which now follows show() rather than construction. No category, action, label format or value changes, so anything reading these analytics sees the same shape of data, just without phantom displays.

A test should pin down four things. Constructing the dialog without showing it sends no display event. Calling show() sends exactly one display event with the package name as label. show(), dismiss(), show() still yields one display event but restarts the animation on adImage. Dismissing before the 600 ms fade ends leaves no pending reveal on the handler. A check that the click path still records click_app and schedules the install check would guard against regressions in the untouched listener.

@@ -1,8 +1,9 @@
 /*
- * Shows one promoted app as a full-screen dialog whose image fades in over 600 ms. Tapping the
- * image opens the app's link in an activity, records a click event, schedules an install check for
- * that package and closes the dialog, while the close button only dismisses. A display event is
- * sent from the constructor, before show() is ever called.
+ * Shows one promoted app as a full-screen dialog whose image fades in over 600 ms each time the
+ * dialog comes on screen. Tapping the image opens the app's link in an activity, records a click
+ * event, schedules an install check for that package and closes the dialog, while the close button
+ * only dismisses. A display event is sent the first time the dialog is actually shown, so a dialog
+ * that is built but never shown is not counted.
  */
 package com.rennenia.applib.d;
 
@@ -29,6 +30,22 @@
     View closeButton;
     AnalyticsTracker tracker;
     Handler handler;
+    AlphaAnimation fadeIn;
+
+    /**
+     * Set once the display event has been sent, so showing the same dialog again is not counted
+     * twice.
+     */
+    boolean displayTracked = false;
+
+    /** Reveals the close button and the image once the fade-in has finished. */
+    private final Runnable revealViews = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+            adImage.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Category shared by the display and click events, so both are grouped under one analytics
@@ -76,34 +93,45 @@
             }
         });
 
-        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(600L);
+        fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(600L);
         // Keeps the image at full opacity once the animation ends instead of reverting to its
         // earlier alpha.
-        anim.setFillAfter(true);
+        fadeIn.setFillAfter(true);
 
         // Created in the constructor, so the Handler is bound to the Looper of the thread that
-        // builds the dialog; the visibility updates below run on that thread.
+        // builds the dialog; the reveal of the close button and image runs on that thread.
         handler = new Handler();
 
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeButton.setVisibility(View.VISIBLE);
-                        adImage.setVisibility(View.VISIBLE);
-                    }
-                });
+                handler.post(revealViews);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        adImage.startAnimation(anim);
+    }
 
-        tracker.sendEvent(category, displayAction, "" + this.info.getPackageName(), 1L);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Replays the fade-in each time the dialog comes on screen.
+        adImage.startAnimation(fadeIn);
+        if (!displayTracked) {
+            displayTracked = true;
+            tracker.sendEvent(category, displayAction, "" + info.getPackageName(), 1L);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops a fade-in that is still running before dropping a reveal that is still queued,
+        // since ending the animation may post the reveal again.
+        adImage.clearAnimation();
+        handler.removeCallbacks(revealViews);
+        super.onStop();
     }
 }
